A form's settings say whether the user may select an email and list the options to send to, but nothing says whether the two together give the user a recipient to pick. Each screen has to work that out, including when the flag or the options are missing. We want one dependable yes or no from the form settings, so no screen shows an empty picker or crashes.

FormMeta holds what it is given and draws no conclusion from it. The comment on the flags says both are boxed Booleans that stay null when the JSON leaves them out, and it tells the reader to test for null or compare with Boolean.TRUE. That puts the care on every caller. The options are a separate list, and setSendToOptions stores whatever it receives, null included. A screen that wants to know whether to draw a recipient picker therefore has to read two values and handle the absence of each one correctly.

The question belongs here because both inputs are fields of this class and the answer needs nothing else. I add offersRecipientChoice, which returns a primitive boolean, so its result cannot be null. Making the flag itself primitive would be a worse route: it would change the accessor types and erase the difference between a flag that is false and one that was never sent. Filling in an empty list would change what existing callers get back from the object. A separate question leaves the stored values alone. I read the flag as permission to choose among the send-to options; the names suggest that, but it is probably worth confirming against whatever produces the JSON.

The answer is yes only when the flag is exactly true and the list holds at least one non-null entry. I look for a real entry instead of asking whether the list is empty, because a JSON array may contain null and a picker with only that in it has nothing to offer. A single real option still counts, since the user can at least see and confirm where the form goes. The result is computed on each call, so it follows later changes made through the setters, and no new field joins the serialized state.

Take a flag of true with a list holding one null entry. Today a caller that checks only the flag and the list's size, which is 1, draws a picker with no usable row; the new method returns false. Now take a form with just a title and a description, which is how the existing page test builds one. Its flag is null, so a caller that unboxes it directly gets a NullPointerException, while the new method returns false before it looks at the options at all.

The class comment says every member is a plain accessor, which stops being true, so it has to name the exception. The comment on the flags should also point to the combined answer, because that is where someone about to combine the values by hand will be reading. Tests should pin down false for a null flag, a false flag, a null list, an empty list and a list of only nulls, and true for a true flag with one real option, also when a null entry comes before it.

@@ -1,7 +1,8 @@
 /*
  * Holds display and sending settings for a form as parsed by Gson: two option flags, a
  * description, a title, submit button text and a list of SendToOption entries. Form reaches it
- * through getFormMeta, and every member here is a plain accessor.
+ * through getFormMeta. The members here are plain accessors, apart from offersRecipientChoice,
+ * which combines the email flag with the options.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -19,7 +20,8 @@
     private final static long serialVersionUID = 2683914670678746960L;
     /**
      * Both flags are boxed Booleans that stay null when the JSON leaves them out, so test for null
-     * or compare with Boolean.TRUE instead of unboxing.
+     * or compare with Boolean.TRUE instead of unboxing. To decide whether to show a recipient
+     * picker, ask offersRecipientChoice, which also looks at the options.
      */
     @SerializedName("allowUserSelectEmail")
     @Expose
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Tells whether the user can pick a recipient: allowUserSelectEmail is true and there is at
+     * least one option to pick. A missing flag or a missing list means no, and null entries in
+     * the list do not count as options.
+     *
+     * @return true if a recipient picker has something to offer
+     */
+    public boolean offersRecipientChoice() {
+        if (!Boolean.TRUE.equals(allowUserSelectEmail) || sendToOptions == null) {
+            return false;
+        }
+        for (SendToOption option : sendToOptions) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
